While a normal-mode download runs, the progress polling loop rebuilds the diff message text from resources and pushes it into the process dialog every 10 ms, even though the text almost never changes. The dialog message should only be touched when the text to show actually changes.

The polling runnable started by updateUIThread loops until d reports status 2 and sleeps 10 ms between passes. On every pass with status 0 and a dialog present, it calls setProgressAndText. When the diff reply has a download URL and a positive diff size, it also looks up one of two strings through getResources().getString and calls upateMessage on the dialog. That comes to about a hundred resource lookups and message updates per second for the whole download, and nearly all of them set the same text again. A dialog message update probably triggers a relayout each time, so this is wasted work on the UI side too, not only string allocation on the polling thread.

I want to keep the 10 ms cadence for the progress bar and leave setProgressAndText alone. Those lines pass live progress, and slowing the loop would change how responsive the progress display is. The cheap part to fix is the message. Both candidate strings can be resolved once, before the loop starts. The loop then only needs to pick between them by d.getDownloadStyle() and call upateMessage when the pick differs from what was last pushed.

The dialog comes from a static getter and could probably be replaced during a download. Remembering only the text would then leave a new dialog without its message. So I remember the dialog instance alongside the text, compared by identity as a plain Object, and push again when either one changes. The diff condition itself is still checked on every pass, so it behaves exactly as before. The error branch, the status-2 exit and message 1 keep the same logic. One point still has to be checked: setProgressAndText should not overwrite the message field, because a message pushed once would then get lost. A test should confirm that upateMessage is called once for a steady style 2 download and once more when the style changes to anything else.

For example, take a one-second diff download that stays in style 2. Today that produces roughly a hundred getString lookups and a hundred upateMessage calls with the upg_download_diff text. With the new lines it produces two lookups up front and a single upateMessage call. If the style later changes to 1, there is exactly one more call, with the upg_download_diff_error_and_complete text.

@@ -259,7 +259,8 @@
     /**
      * Polls d every 10 ms on a new thread while normal-mode progress is shown. It exits when the
      * status becomes 2, or at once when the status is not 0 or the dialog is gone. Only status 2
-     * leads to message 1 with arg1 NORMAL.
+     * leads to message 1 with arg1 NORMAL. The diff message is pushed to the dialog only when the
+     * text or the dialog changes, not on every pass.
      */
     private void updateUIThread(final DownloadJob downloadJob) {
 
@@ -267,6 +268,11 @@
             public void run() {
 
                 if (d != null) {
+                    // Resolved once; the loop only picks between them.
+                    final String diffText = getResources().getString(R.string.upg_download_diff);
+                    final String diffDoneText = getResources().getString(R.string.upg_download_diff_error_and_complete);
+                    String shownText = null;
+                    Object shownDialog = null;
                     // status 2: finished, status 0: downloading
                     while (d.getStatus() != 2) {
 
@@ -281,10 +287,12 @@
                                 // any other style selects the fallback text.
                                 if (d.getDownloadJob().getAppDiffUpgradeReply() != null && d.getDownloadJob().getmDiffSize() > 0 && !SDKUtil.isEmpty(d.getDownloadJob().getAppDiffUpgradeReply().getDownloadUrl())) {
 
-                                    if (d.getDownloadStyle() == 2) {
-                                        AppUpdateInternalApiImpl.getProcessDialog().upateMessage(getResources().getString(R.string.upg_download_diff));
-                                    } else {
-                                        AppUpdateInternalApiImpl.getProcessDialog().upateMessage(getResources().getString(R.string.upg_download_diff_error_and_complete));
+                                    String text = (d.getDownloadStyle() == 2) ? diffText : diffDoneText;
+                                    Object dialog = AppUpdateInternalApiImpl.getProcessDialog();
+                                    if (dialog != shownDialog || !text.equals(shownText)) {
+                                        AppUpdateInternalApiImpl.getProcessDialog().upateMessage(text);
+                                        shownText = text;
+                                        shownDialog = dialog;
                                     }
                                 }
 
